The merchant detail screen lets the user favourite or order before any merchant has been loaded. When it is opened with only a merchant id, tapping the star before the detail response arrives crashes once the server confirms the save, and the order button can hand an empty merchant to the ordering screen. The favourite callback also decides between "saved" and "removed" from state that a login or favourite sync may change while the request runs. Both buttons should work only once merchant data is present, and each favourite response should finish exactly the action that was sent.

The detail screen has two ways to learn which merchant it shows. When the "data" extra is present, onCreate keeps only the id, and business stays null until the detail request in method_merchantDetail comes back and calls showInfo. The other way reads the whole object from the temp slot. The merchant list and the favourites screen both open this activity, and at least the favourites path probably passes only the id. In that case the star and the order button are live from the first frame, even though nothing they rely on exists yet.

Take the star first. In onClick, a logged-in tap goes straight to method_collect_handle. No merchant object is needed to build the request, because only open_id and the business_id string are sent. So with the id "42" from the extra and no detail yet, save.do goes out with business_id "42". When code 0 comes back, the callback sees iscollect false and calls business.setUid(...) on a null business. The server has stored the favourite and the app then crashes. The same thing happens for good if the detail request fails, because nothing else ever sets business.

The order button has the same gap. The comment there already admits that business may still be null when it goes into the temp slot. OrderDishActivity would then read null from the slot that onCreate here clears after use. That is the same kind of handover that breaks the star, just in a different place.

My fix is to keep both buttons disabled until there is a merchant to act on. initHeaderBar runs before initWidget, and business is already set from the temp slot at that point, so rightbutton.setEnabled(business != null) gives the right start state. I keep the order button in a new field so that initWidget can give it the same start state and showInfo can turn both on. showInfo is the one place that runs exactly when business is known: once from initWidget for a handed-over merchant, and again from the detail callback. Enabling both buttons at the top of its non-null branch covers both paths.

I considered showing a toast on a tap that comes too early, or retrying the detail request from the tap. A toast needs a message that this screen does not have. A retry would hide the real state behind a spinner. A disabled button is honest, and it matches how the rating bars here are already made non-interactive with setEnabled(false). A disabled view also gets no touch listener calls and no clicks, so BitmapUtil.TouchDark will not darken a star that cannot be used. I still check business for null in onClick as a cheap second guard. The order branch becomes an else-if on business != null, so an early tap does nothing instead of starting the ordering screen with null. I also correct the comment there, because it would otherwise claim that null can still go through.

The star's login check is also weaker than the order button's. It looks only at getUid(). But the local favourite row is keyed by getUserInfo().getId(), and IsCollect creates businessDao_collect only when getUserInfo() is non-null. A session with a uid but no user info would reach the callback and fail on a null dao or a null user. I make the star require both, as btn_order already does, so that case opens login instead. As a further guard, method_collect_handle creates the dao if it is still missing. This probably only matters when login happened somewhere that did not post "login_suc".

The second problem is timing inside the favourite callback. method_collect_handle picks the endpoint from iscollect when it sends the request, but the callback branches on iscollect again when the response arrives. In between, rec_collect or rec_login can call IsCollect, which rewrites iscollect, business_collect and the icon from the local table. Suppose a save is in flight, a favourite sync posts "tag_collect", and the sync has already stored this merchant. IsCollect then sets iscollect true. When the save response arrives, the old callback takes the delete branch. It removes the local row and shows the empty star, even though the server just saved the favourite. The reverse case can be worse. If a delete is in flight and the recheck finds no row, iscollect turns false, and the callback inserts the merchant again after the server removed it.

To fix this I capture the state in a final local when the request is sent and branch on that local in the callback. The endpoint choice uses the same value, so the callback always finishes the action that was sent. I also capture business into a final local. This stores exactly the merchant the user was looking at, even if the detail response replaces business with a new object while the favourite request is running.

Capturing the action is not quite enough, because the local table may already match the result. After a save, a recheck may have loaded the row, so the callback should store the merchant only if business_collect is still null. Otherwise the same merchant and user get a second row. After a delete, a recheck may already have found nothing, so the callback should delete only when business_collect is non-null. Both checks need business_collect to be reliable. Today IsCollect's else branch sets iscollect to false but leaves business_collect pointing at an old row. So if a sync removed a favourite, the next save would think a row still exists. Clearing business_collect there keeps it tied to iscollect, which is what the callback now relies on.

Here are the two cases with concrete values. Opened with extra "42" and no detail yet: before the fix, a tap sends save.do and code 0 ends in a NullPointerException on business. After the fix, the star is disabled until showInfo runs. A tap after that sends save.do, stores the captured merchant with the user's id, and gives it the row id returned by insert as its nid. In the race case, with a save in flight and a sync that already stored row nid 7: before the fix, the callback deletes row 7 and shows my_collection. After the fix, wasCollect is false and business_collect already holds row 7, so nothing is inserted, the icon becomes my_collection_cl, and iscollect is true.

Several things stay as they are. The request parameters, the endpoint names, the toast of any server msg before local changes, and the non-zero codes, which still leave everything untouched. A merchant handed over through the temp slot enables both buttons straight away, so that path behaves as before. One behaviour change a user can see is that after a failed detail request on the id path, the star and order button stay disabled for the life of the screen. That seems right, since neither can do anything useful without the merchant.

A test should open the screen with only the extra and check that the star and order button are disabled, then become enabled after a detail response with a merchant body. It should check that an order tap with a logged-in user and no merchant starts nothing. For the favourite flow, it should send a save, change the local table and call IsCollect before answering with code 0, then check that there is exactly one row and a filled star. It should do the same for a delete whose row was already removed by a sync, and check that no delete is attempted on a null business_collect. Finally, it should check that a uid without user info sends a star tap to login.

@@ -108,6 +108,10 @@
      */
     private boolean iscollect = false;
     private ImageButton rightbutton;
+    /**
+     * Order button; like the favourite star it stays disabled until merchant data is present.
+     */
+    private View btn_order;
 
     /**
      * The id is read before super.onCreate so it is ready for whatever the base class runs next.
@@ -144,6 +148,9 @@
         rightbutton.setVisibility(View.VISIBLE);
         rightbutton.setOnTouchListener(BitmapUtil.TouchDark);
         rightbutton.setOnClickListener(this);
+        // Favouriting stores the merchant locally, so the star only works once merchant data is
+        // present; showInfo enables it when that happens.
+        rightbutton.setEnabled(business != null);
     }
 
     @Override
@@ -203,7 +210,10 @@
         };
         gv_dishes.setAdapter(likesadapter);
 
-        findViewById(R.id.btn_order).setOnClickListener(this);
+        btn_order = findViewById(R.id.btn_order);
+        btn_order.setOnClickListener(this);
+        // Ordering hands the merchant over, so the button waits for merchant data like the star.
+        btn_order.setEnabled(business != null);
 
         tv_mearchant_des_content = (TextView) findViewById(R.id.tv_mearchant_des_content);
         findViewById(R.id.tv_merchant_des).setOnClickListener(this);
@@ -243,6 +253,8 @@
                 rightbutton.setImageResource(R.mipmap.my_collection_cl);
             } else {
                 iscollect = false;
+                // No row means nothing to delete later, so an older row must not linger here.
+                business_collect = null;
                 rightbutton.setImageResource(R.mipmap.my_collection);
 
 
@@ -253,6 +265,10 @@
     // 显示商家信息
     private void showInfo() {
         if (business != null) {
+            // Merchant data is now present, so favouriting and ordering can act on it.
+            rightbutton.setEnabled(true);
+            btn_order.setEnabled(true);
+
             mc_name.setText(StringUtil.setStringArgument(business.name));
             // Appending "" turns the consumption level into text for the formatted price string.
             String price = business.consumptionLevel + "";
@@ -340,13 +356,17 @@
         switch (v.getId()) {
             case R.id.bar_right_button2:
                 // A signed-out tap only opens login; the "login_suc" subscriber later rechecks the
-                // favourite.
-                if (CommParam.getInstance().getUid() == null) {
+                // favourite. The user info is needed as well, since the local favourite row is
+                // keyed by its id.
+                if (CommParam.getInstance().getUid() == null || CommParam.getInstance().getUserInfo() == null) {
                     HelperUtil.startLoginActivity(this);
                     return;
-                } else {
-                    method_collect_handle();
                 }
+                // Nothing to store yet; the star is disabled in this state anyway.
+                if (business == null) {
+                    return;
+                }
+                method_collect_handle();
                 break;
             case R.id.rl_assementarea:
             case R.id.tv_goods_assement_num:// 查看全部评价
@@ -360,10 +380,10 @@
                 if (CommParam.getInstance().getUid() == null || CommParam.getInstance().getUserInfo() == null) {
                     intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("istomain", false);
-                } else {
+                } else if (business != null) {
                     intent = new Intent(this, OrderDishActivity.class);
-                    // The merchant goes through the same temp slot that onCreate reads; it may
-                    // still be null if no merchant data has been loaded yet.
+                    // The merchant goes through the same temp slot that onCreate reads; the
+                    // button is only enabled once merchant data has been loaded.
                     CommParam.getInstance().setTempObjec(business);
                 }
 
@@ -478,9 +498,18 @@
         params.add("business_id", "" + businessid);
         String methodname = "Android/CollectionBusiness/save.do";
         // The endpoint follows the current state: save when not yet favourited, delete when it is.
-        if (iscollect) {
+        // The state is captured here so the callback completes the same action that was sent,
+        // even if a login or favourite sync rechecks iscollect while the request is running.
+        final boolean wasCollect = iscollect;
+        if (wasCollect) {
             methodname = "Android/CollectionBusiness/delete.do";
         }
+        // IsCollect only creates the dao for a logged-in user; make sure it exists for the callback.
+        if (businessDao_collect == null) {
+            businessDao_collect = new BusinessDaoImpl(this);
+        }
+        // The merchant stored on save is the one shown when the request is sent.
+        final Business target = business;
 
 
         new MHandler(this, methodname, params, false, null, null, true, false,
@@ -500,18 +529,25 @@
                                 // On save the merchant is stored locally with the user id, and the
                                 // row id from the insert becomes its nid so a later delete can
                                 // find it.
-                                if (!iscollect) {
-                                    business.setUid(getUserInfo().getId());
-                                    long id = businessDao_collect.insert(business);
-                                    business.setNid((int) id);
-
-                                    business_collect = business;
+                                if (!wasCollect) {
+                                    // A recheck during the request may already have loaded the
+                                    // row; only store the merchant when there is none yet.
+                                    if (business_collect == null) {
+                                        target.setUid(getUserInfo().getId());
+                                        long id = businessDao_collect.insert(target);
+                                        target.setNid((int) id);
+
+                                        business_collect = target;
+                                    }
                                     rightbutton.setImageResource(R.mipmap.my_collection_cl);
                                     iscollect = true;
                                 } else {
                                     // On delete the local row is removed by the nid stored when it
-                                    // was saved or loaded in IsCollect.
-                                    businessDao_collect.delete(business_collect.getNid());
+                                    // was saved or loaded in IsCollect, unless a recheck during
+                                    // the request already found it gone.
+                                    if (business_collect != null) {
+                                        businessDao_collect.delete(business_collect.getNid());
+                                    }
                                     rightbutton.setImageResource(R.mipmap.my_collection);
                                     iscollect = false;
                                     business_collect = null;
